Checking whether a `PdfShapeInfo` supports serialized shape data, flattening the strokes of a V2 brush shape, and comparing two shapes all do avoidable work. The support check allocates a collection every time, the V2 builder copies points one float at a time, and `equals` still compares or rebuilds point geometry after another field has already decided the answer. Pages with many long strokes pay for this per shape. These three operations should do only the work their result needs. Every result, including which shapes count as equal, must stay exactly as it is today.

Three operations in this class probably run once per shape or more on a busy page: `supportSerializeShapeData`, `createFromBrushStrokeV2` and `equals`. Each gives the right answer today, but each spends more than that answer requires. I want to remove the excess without moving a single result, because code that saves or compares shapes probably depends on the exact behaviour.

The simplest case is `supportSerializeShapeData`. It calls `hashSetOf` with nineteen type codes, asks whether `shape.type` is among them, and throws the set away. Every call therefore builds a hash table, inserts nineteen boxed integers and boxes `shape.type` for the lookup, all to classify one `Int`. The cost is the same for a line and for a link, and it leaves garbage behind each time.

I could keep one set in the companion object, which would remove the repeated construction. The codes are compile-time constants, though, so a `when` over `shape.type` expresses the same membership test directly, with no collection, no boxing and no extra state to initialise. I keep it as an explicit list of accepted codes instead of a test that excludes only `BRUSH_STROKE_V2`. An exclusion test would start accepting 0, 12 and any unknown number, all of which return false today.

For example, a shape of type `LINK`, which is 20, builds the whole set today and returns true. With the `when` it matches a listed constant and still returns true. A `BRUSH_STROKE_V2` shape, type 21, returns false now and falls into the `else` branch afterwards, and so does a fresh instance whose `type` is 0. The KDoc on the function says that a new `HashSet` is built on each call, and the comment on `type` refers to the function's set, so both comments need new wording.

In `createFromBrushStrokeV2` the first pass over `renderPoints` adds up the lengths and records them in `sizeArray`, which is needed to allocate the flat array once. The second pass is the wasteful one. It walks every float of every stroke and writes it through `pointsLen`, a variable that is the total at first and is then reset to serve as a write index. A block copy suits contiguous `FloatArray` data better, so I copy each stroke with `copyInto` and advance a separate offset by the length of that stroke.

Take `renderPoints` as `[[1,2,3,4],[5,6]]`. Today `pointsLen` reaches 6, is reset to 0, and six single assignments fill `pointsArray` with `[1,2,3,4,5,6]`. With block copies, the first stroke goes to offset 0 and the second to offset 4, which gives the same six values in the same order. An empty stroke copies nothing and leaves the offset where it is, and an empty outer array still yields an empty flat array. With a separate `strokeStart`, `pointsLen` keeps its one meaning as the total.

The geometry comparison in `equals` has the most to gain, because its cost grows with the length of a stroke. The field comparison ends up in `result`, but nothing looks at `result` before the geometry checks begin. Those checks then combine their outcome through the infix `and`, which always evaluates its right-hand side, unlike `&&`. A mismatch in `id` or `color` therefore does not stop the method from comparing `realPoints`, or from calling `PdfPoint` to derive them when one side has none.

Consider two `BRUSH_STROKE` shapes with ids "a" and "b", where the first has `realPoints` and the second has only `points`. Today the `id` comparison makes `result` false, the `realPoints` comparison then finds a difference, `PdfPoint.realPointsFromPoints` runs for the second shape, and the rebuilt array is compared too. The final value was fixed before any of that started. With an early return on the field mismatch, the method answers false without touching the points at all.

There is a second repetition for shapes whose fields do match. If both sides have `realPoints` and the arrays differ, the condition has already established the difference. Inside the block both elvis expressions then pick the same two arrays, and they are compared once more. Suppose two `MARKER_STROKE` shapes have equal fields and the arrays `[0,0,5,5]` and `[0,0,5,6]`. Both comparisons today can only say that they differ, and one is enough. I return false as soon as the arrays differ and neither side is null.

The rebuild itself must stay. When `realPoints` is null on one side, a shape that has only `points` can still match one that stores its array, and that is deliberate behaviour. The two groups of types also have to stay apart. `POLYLINE`, `POLYGON`, `PENCIL_STROKE` and the two eraser types rebuild with `verticesFromPoints`, while `BRUSH_STROKE`, `NEO_BRUSH_STROKE`, `MARKER_STROKE` and `CHARCOAL_STROKE` rebuild with `realPointsFromPoints`. Merging them into one conversion could change which shapes are equal.

I make that choice once with a `when` on `type`. It yields which conversion applies and returns true at once for types in neither group, such as `LINE` and `BRUSH_STROKE_V2`, whose geometry is not compared today either. After that, one `realPoints` comparison covers both groups. The type on the other side needs no check of its own, because the fields, `type` included, have already been found equal by then.

I keep `EqualsUtils.equals` for every comparison instead of swapping in `==` or `contentEquals`. Its treatment of floats and nulls is the definition of equality this class relies on, and replacing it could shift results in a way that is hard to notice. If two shapes both have null `realPoints`, they still go through the same call first, and if that call says they are equal, the method returns true just as the geometry blocks are skipped today. One assumption still has to be checked: the two `PdfPoint` conversions should have no side effects, since they now run less often. They are probably pure functions of the list they are given.

Nothing changes for callers. `NeoPdfShapeFactory` starts from the bare factories such as `createMarkerStrokeShape` and `createLineShape`, which are not involved, and every signature stays the same. The comment on `points` says that `equals` uses the list whenever `realPoints` is null, so I make it say that this happens only once the other fields match.

Tests should pin the results, since the point of the work is that they do not move. For the support check, I would assert every declared code plus 0, 12 and 21. For the V2 builder, the two-stroke example with an empty stroke placed between the two is a good case, checking both `renderPoints` and `renderPointSizeArray`. For `equals`, the useful cases are a differing `id` with equal geometry, differing stored arrays with equal fields, a shape with only `points` against one with the matching `realPoints` in each of the two groups, and two `LINE` shapes whose `vertices` differ, which must still be equal.

@@ -86,32 +86,19 @@
         const val WAVY_PEAK: Float = 6f
 
         /**
-         * Builds a new HashSet on each call and tests shape.type against it; BRUSH_STROKE_V2 (21)
+         * Matches shape.type against the listed codes without allocating; BRUSH_STROKE_V2 (21)
          * is the one declared shape code left out, so such a shape returns false, as does a fresh
          * instance whose type is still 0.
          */
         fun supportSerializeShapeData(shape: PdfShapeInfo): Boolean =
-            hashSetOf(
-                LINE,
-                POLYLINE,
-                POLYGON,
-                SQUARE,
-                CIRCLE,
-                BRUSH_STROKE,
-                FREE_TEXT,
-                IMAGE,
-                OVERLAY_ERASER,
-                AREA_ERASER,
-                NEO_BRUSH_STROKE,
-                MARKER_STROKE,
-                CHARCOAL_STROKE,
-                WAVY_LINE,
-                PENCIL_STROKE,
-                STAMP,
-                FILE_ATTACHMENT,
-                SOUND,
-                LINK
-            ).contains(shape.type)
+            when (shape.type) {
+                LINE, POLYLINE, POLYGON, SQUARE, CIRCLE,
+                BRUSH_STROKE, NEO_BRUSH_STROKE, MARKER_STROKE, CHARCOAL_STROKE, PENCIL_STROKE,
+                FREE_TEXT, IMAGE, STAMP, WAVY_LINE,
+                OVERLAY_ERASER, AREA_ERASER,
+                FILE_ATTACHMENT, SOUND, LINK -> true
+                else -> false
+            }
 
         /**
          * These bare factories set only type; color stays 0, strokeWidth 0f, rect and matrix null,
@@ -333,15 +320,13 @@
                 // Example: renderPoints [[1,2,3,4],[5,6]] gives sizeArray [4,2] and pointsLen 6.
                 sizeArray[index] = floats.size
             }
-            // The second pass reuses pointsLen as the write index, so it must be reset to 0 before
-            // copying; the same example fills pointsArray with [1,2,3,4,5,6].
+            // The second pass copies each stroke as one block at its start offset; the same
+            // example copies to offsets 0 and 4 and fills pointsArray with [1,2,3,4,5,6].
             val pointsArray = FloatArray(pointsLen)
-            pointsLen = 0
+            var strokeStart = 0
             renderPoints.forEach { floats ->
-                floats.forEach {
-                    pointsArray[pointsLen] = it
-                    pointsLen++
-                }
+                floats.copyInto(pointsArray, strokeStart)
+                strokeStart += floats.size
             }
             // renderPointSizeArray is what lets a reader split the flat renderPoints back into
             // strokes; without it the stroke boundaries are lost.
@@ -496,8 +481,8 @@
     }
 
     /**
-     * 0 matches no shape code, so a shape still at this value is not in
-     * supportSerializeShapeData's set.
+     * 0 matches no shape code, so supportSerializeShapeData returns false for a shape still at
+     * this value.
      */
     var type = 0
     var id: String? = null
@@ -553,8 +538,8 @@
     var renderPointSizeArray: IntArray? = null
     var vertices: FloatArray? = null
     /**
-     * Starts as an empty mutable list but is typed as nullable; equals passes it to PdfPoint to
-     * rebuild geometry when realPoints is null.
+     * Starts as an empty mutable list but is typed as nullable; once the other compared fields
+     * match, equals may pass it to PdfPoint to rebuild geometry when realPoints is null.
      */
     var points: List<PdfPoint>? = mutableListOf()
     var fileAttachmentData: ByteArray? = null
@@ -703,10 +688,9 @@
         if (other == null || PdfShapeInfo::class.java != other.javaClass) {
             return false
         }
-        var result: Boolean
         val that = other as PdfShapeInfo
         // Scalars, strings and the matrix array are all compared through EqualsUtils.
-        result = (EqualsUtils.equals(type, that.type) && EqualsUtils.equals(id, that.id)
+        val sameFields = (EqualsUtils.equals(type, that.type) && EqualsUtils.equals(id, that.id)
                 && EqualsUtils.equals(groupId, that.groupId) && EqualsUtils.equals(layerId, that.layerId)
                 && EqualsUtils.equals(author, that.author) && EqualsUtils.equals(color, that.color)
                 && EqualsUtils.equals(strokeWidth, that.strokeWidth) && EqualsUtils.equals(matrix, that.matrix)
@@ -714,33 +698,37 @@
                 && EqualsUtils.equals(text, that.text) && EqualsUtils.equals(resourceId, that.resourceId)
                 && EqualsUtils.equals(linkType, that.linkType) && EqualsUtils.equals(linkDest, that.linkDest)
                 && EqualsUtils.equals(lineArrowDirection, that.lineArrowDirection))
-        // shapes without stored real points are compared by the points they were built from
-        if ((type == POLYLINE || type == OVERLAY_ERASER || type == POLYGON
-                    || type == AREA_ERASER || type == PENCIL_STROKE)
-            && !EqualsUtils.equals(realPoints, that.realPoints)
-        ) {
-            // Reached only when realPoints differ. A null side is replaced by vertices rebuilt
-            // from its points, so a shape loaded with only points can match one built with
-            // realPoints; if both sides have realPoints that differ, they are compared again and
-            // result becomes false.
-            result = result and EqualsUtils.equals(
+        // A differing field already settles the result, so no point array is scanned or rebuilt.
+        if (!sameFields) {
+            return false
+        }
+        // Brush-like types rebuild from points with realPointsFromPoints instead of
+        // verticesFromPoints; types not listed here, such as LINE and BRUSH_STROKE_V2, never
+        // compare geometry.
+        val usesVertices = when (type) {
+            POLYLINE, OVERLAY_ERASER, POLYGON, AREA_ERASER, PENCIL_STROKE -> true
+            BRUSH_STROKE, NEO_BRUSH_STROKE, MARKER_STROKE, CHARCOAL_STROKE -> false
+            else -> return true
+        }
+        if (EqualsUtils.equals(realPoints, that.realPoints)) {
+            return true
+        }
+        // Two stored arrays that differ need no second comparison.
+        if (realPoints != null && that.realPoints != null) {
+            return false
+        }
+        // A null side is rebuilt from its points, so a shape loaded with only points can match
+        // one built with realPoints.
+        return if (usesVertices) {
+            EqualsUtils.equals(
                 realPoints ?: PdfPoint.verticesFromPoints(points),
                 that.realPoints ?: PdfPoint.verticesFromPoints(that.points)
             )
-        }
-        // Brush-like types rebuild from points with realPointsFromPoints instead of
-        // verticesFromPoints; types not listed in either check, such as LINE and BRUSH_STROKE_V2,
-        // never compare geometry.
-        if ((type == BRUSH_STROKE || type == NEO_BRUSH_STROKE || type == MARKER_STROKE
-                    || type == CHARCOAL_STROKE)
-            && !EqualsUtils.equals(realPoints, that.realPoints)
-        ) {
-            result = result and EqualsUtils.equals(
+        } else {
+            EqualsUtils.equals(
                 realPoints ?: PdfPoint.realPointsFromPoints(points),
                 that.realPoints ?: PdfPoint.realPointsFromPoints(that.points)
             )
         }
-        // Both geometry checks can only turn result from true to false, never the other way.
-        return result
     }
 }
